The title bar's menu popup is shown and then forgotten. Nothing closes it when the title bar leaves its window. If the hosting screen finishes while the menu is open, for example after a back press, the popup outlives its Activity and its window is leaked. Hiding the right icon leaves a menu open that belongs to an icon no longer shown. A tap that arrives when the view has no window tries to show a popup with nothing to attach to. The menu should never stay open once the title bar or its icon is gone.

Today showMenu builds a fresh PopupWindow on every tap of rightImage, wires the four item listeners, and calls showAtLocation with rightImage as the anchor. The popup is held only in a local variable, popupWindow, and the lambdas on the items capture it. Once showMenu returns, the layout keeps no reference of its own. The only code that ever dismisses the popup is the item handlers, each of which calls popupWindow.dismiss() first, the reminder handler only while loaded is true. The other path is the platform's outside-touch handling enabled by setOutsideTouchable(true).

That leaves several ways for the popup to outlive what it belongs to. The popup is created with setFocusable(false), so a back key probably goes straight to the Activity rather than to the popup. The back button wired through bindLeftClick calls onBackPressed on the host directly. In both cases the Activity can finish while the menu is still on screen. The popup's window was added against the Activity's window token and nobody removes it. The platform then reports a leaked window and tears the popup down forcibly. The same happens when the host finishes for any other reason while the menu is up.

The second gap is setRightVisibility. WiFiPunchMainActivity calls setRightVisibility(View.GONE) when it switches to showing a card title. If the menu happens to be open at that moment, it stays on screen with its WiFi, share, reminder and statistics items, even though the icon that opened it has just disappeared. Tapping an item still works, so a user can act on a menu the screen no longer means to offer.

The third is showAtLocation with an anchor that has no window token. The overload taking a View reads parent.getWindowToken(). When the title bar is not attached, that token is null, and adding a panel window with a null token fails with a BadTokenException. A click delivered while the view is detaching, or a host calling showMenu directly since it is public, can reach that path.

All three come from the same cause: the layout does not track the popup it shows. My fix is to give it that memory. I add a private field holding the popup currently on screen, or null when none is showing. I also add one private helper that closes it. The helper reads the field, clears it, and calls dismiss() only if the popup is still showing. Clearing before dismissing matters, because of the dismiss listener described next.

showMenu sets an OnDismissListener on every popup it builds. The listener clears the field only if the field still points at that same popup. The popup can go away through an item tap, an outside touch, or the helper. Whichever way it closes, the field ends up null, and a stale dismiss from an older popup cannot wipe out the reference to a newer one. After showAtLocation returns, showMenu stores the new popup in the field.

The rest of the change hangs off that helper. showMenu calls it first, so at most one menu is ever open from this title bar. It then returns early when rightImage.getWindowToken() is null, instead of handing a null token to the window manager. I override onDetachedFromWindow to call the helper before delegating to super. The title bar is detached when the Activity's window goes away, so this closes the popup while its parent window is being torn down rather than leaking it. setRightVisibility calls the helper whenever the new visibility is anything other than View.VISIBLE. It still sets the visibility first and still returns this, so the chained calls made by hosts keep compiling and behaving the same.

I considered other routes. One is to make the popup focusable, so the back key would close it before reaching the Activity. That changes how the screen underneath receives touches and keys while the menu is open, and it would not cover a finish triggered any other way. Another is to have the hosting Activities dismiss the popup in onDestroy. But the popup is private to this view, and there are at least four screens using the layout. The view is the only place that knows the popup exists. onDetachedFromWindow is the natural hook there, and it costs the hosts nothing. I keep the helper private rather than adding public API, since no caller needs it today.

I use getWindowToken() rather than isAttachedToWindow(). The token check is exactly the condition showAtLocation depends on, and it is available at every API level. I leave the item handlers alone. They already dismiss first, and the new listener picks that up, so their behaviour is unchanged. The reminder item still leaves the popup open while loaded is false. The only difference is that the field keeps pointing at that popup until it really closes.

Edge cases follow from this design. Calling setRightVisibility(View.GONE) with no menu open is a no-op apart from the visibility change, because the helper sees a null field. Calling it with View.INVISIBLE also closes the menu, which is intended, since the icon is not visible either way. A repeated detach, or a dismiss after the popup has already gone, is harmless because of the isShowing() check and the identity check in the listener. The header comment and the showMenu doc both need a sentence saying the menu closes with the title bar or its icon, and that nothing shows without a window. Otherwise they would overstate what showMenu guarantees.

Take a host that sets admin to true, opens the menu, and then hits back. Today the 119 dp popup remains attached to a token whose Activity is finishing, and the window is reported as leaked. With the change, onDetachedFromWindow runs the helper, the popup is dismissed, the listener finds the field already null, and nothing leaks. Take WiFiPunchMainActivity calling setRightVisibility(View.GONE) while the menu is open. Today rightImage becomes GONE and the popup stays at the top end, 70 dp down. With the change, the icon goes and the popup closes with it.

A test should pin down the following. Opening the menu and then detaching the layout leaves no popup showing. setRightVisibility(View.GONE) and setRightVisibility(View.INVISIBLE) close an open menu, and View.VISIBLE does not. Calling showMenu twice leaves exactly one popup showing. showMenu on a detached layout shows nothing and throws nothing. Dismissing through an item tap still starts the same Activity as before.

@@ -4,7 +4,8 @@
  * the right icon is wired when the view is built. The menu offers WiFi settings, sharing today's
  * punch record, reminder settings and attendance statistics, each opened by its own handler that
  * dismisses the popup first. admin, loaded and hasAttendanceRules are read when the menu is built
- * or an item is tapped, so set them beforehand.
+ * or an item is tapped, so set them beforehand. The menu also closes when the title bar leaves its
+ * window or the right icon is hidden, and it is never shown while the title bar has no window.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -56,6 +57,13 @@
     public boolean admin;
     public boolean hasAttendanceRules;//是否有考勤规则
 
+    /**
+     * The menu popup currently on screen, or null when none is showing. Kept so that the popup can
+     * be closed when the title bar leaves its window or the right icon is hidden, and so that a
+     * new menu never stacks over an old one.
+     */
+    private PopupWindow menuPopup;
+
 
     public PunchTopTitleLayout(Context context) {
         this(context, null);
@@ -150,6 +158,10 @@
 
     public PunchTopTitleLayout setRightVisibility(int visibility) {
         rightImage.setVisibility(visibility);
+        // A menu opened from an icon that is no longer shown must not linger on screen.
+        if (visibility != View.VISIBLE) {
+            dismissMenu();
+        }
         return this;
     }
 
@@ -165,9 +177,17 @@
 
     /**
      * Builds a new popup on every tap, so menu items and the red dot always reflect the current
-     * fields and prefs.
+     * fields and prefs. Any menu still open is closed first, and nothing is shown while the title
+     * bar is not attached to a window.
      */
     public void showMenu() {
+        // Only one menu at a time: close whatever is still open before building a new one.
+        dismissMenu();
+        // Without a window token there is nothing to attach the popup to, and showAtLocation would
+        // fail with a BadTokenException.
+        if (rightImage.getWindowToken() == null) {
+            return;
+        }
         View contentView = View.inflate(getContext(), R.layout.wifi_punch_menu_popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, (int) DimensionUtils.dpToPx(getContext(),
                 admin ? 119f : 110f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,9 +213,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // Forget the popup however it closes: an item tap, an outside touch or dismissMenu. The
+        // identity check keeps a late dismiss of an older popup from clearing a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (menuPopup == popupWindow) {
+                menuPopup = null;
+            }
+        });
         // Placed at the window's top end, 70 dp down; rightImage only supplies the window to
         // attach to.
         popupWindow.showAtLocation(rightImage, Gravity.TOP | Gravity.END, 0, DeviceUtils.dpToPx(getContext(), 70));
+        menuPopup = popupWindow;
     }
 
 
@@ -239,4 +267,24 @@
     public void setHasAttendanceRules(boolean hasAttendanceRules) {
         this.hasAttendanceRules = hasAttendanceRules;
     }
+
+    /**
+     * Closes the menu popup if one is showing; does nothing otherwise. The reference is cleared
+     * before dismissing so the dismiss listener finds nothing left to clear.
+     */
+    private void dismissMenu() {
+        PopupWindow popup = menuPopup;
+        menuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that outlives the window it was attached to is leaked once the Activity goes
+        // away, so close it together with the title bar.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
